The current user's leaderboard row is fixed once it is built. The place, the crosswords count and the avatar are read only in the constructor. When the user's standing changes, for example after finishing a crossword, or when their photo becomes available, the screen has to throw the row away and build a new one. Otherwise it shows stale numbers.

The row should accept a new place, a new crosswords count and a new avatar after it is on screen. Each update should look exactly as it would in a freshly built row, including the place text shrinking as the number gets more digits. Existing construction must keep working unchanged.

Today the row takes the place, the crosswords count and the avatar URL in the constructor and stores the first two in final fields. `layoutViews` then does everything in one pass. It sets the text sizes, chooses the place size by digit count, writes the text, and either loads the avatar through `ImageLoadTask` or falls back to the guest drawable. After that nothing can touch the row. The only way to show a new place is to inflate a new view, which repeats the layout inflation and the child lookups. It also makes the activity swap children in its hierarchy just to change a number.

The work that must be repeatable sits inside `layoutViews`, mixed with work that only makes sense once. The user name's size and text never change for a given row. The place, however, carries logic that a caller must not copy: the four-tier size choice. Places below 100 use 7/14, below 1000 use 5/14, below 10000 use 4/14, and anything larger uses 3/14. The avatar also carries logic: cache lookup, then download, or the guest image for null.

So I pull those two pieces into private helpers, `applyPlace` and `loadAvatar`. `layoutViews` will call them, and so will the new public setters. `applyPlace` sets the tiered text size and then the text. The long comment explaining the tiers moves with that code so it still sits next to the branches it describes. `loadAvatar` keeps the cache-then-download branch and the null-to-guest branch as they are, with their comments.

The public surface becomes `setPlace(int)`, `setCrosswordsCount(long)` and `setAvatarUrl(String)`. To allow this, `place` and `crosswordsCount` stop being final. `userName` stays final because the row always belongs to one user, and `avatarUrl` was already mutable. The constructor signature does not change, so the existing call in the weekly activity, which passes the full name, count, place and photo URI, compiles and renders exactly as before.

I could have made a single `update(...)` method that re-runs all of `layoutViews`. That would recompute the user name size, which never changes, and restart an avatar cache lookup every time only the count moved. Separate setters keep each update as cheap as its field. The count setter only needs `setText`, because the count's size does not depend on its value.

One ordering detail changes inside `layoutViews`. The place text is now written right after its size is set, before the crosswords view is sized, instead of after it. The two views are independent, so the rendered result is the same. The comment about concatenating with an empty string stays above the crosswords text, where it still describes what that line does.

For the avatar, a repeated call with the same URL should not start another cache lookup or download. `setAvatarUrl` therefore compares null-safely with the stored value and returns early when they match. That covers null to null as well. Switching from a URL to null shows the guest image, matching the constructor's documented rule. I extend the constructor's javadoc sentence to say so. One risk remains. If a download for an older URL is still in flight when a new one starts, the older task may probably still write into the same `ImageView` when it finishes. Whether `ImageLoadTask` guards against that has to be checked. The early return at least avoids creating that race for unchanged URLs.

A worked example: the row is built with place 99. `applyPlace` takes the first branch, 7/14, and shows "99". Today, when the user climbs to place 250, the row keeps showing 99 until a new view is built. With `setPlace(250)`, the second branch runs, the size becomes the 5/14 variant, and the text reads "250". That is the same as a new row constructed with 250. Going the other way, `setPlace(10000)` fails `place < 10000` and lands on 3/14. A negative place still falls into the first branch, as the moved comment says. Calling `setCrosswordsCount(12)` shows "12" with the size unchanged.

The setters touch views directly, so like the constructor they must run on the UI thread. That matches how the row is probably used from the activity. The file's header comment describes the constructor path, and that description stays true. I add one sentence saying the place, count and avatar can change afterwards.

A test should pin down four things. First, `setPlace` gives the same text size and text as constructing with that place, at the tier edges 99/100, 999/1000 and 9999/10000. Second, `setCrosswordsCount` changes only the count's text. Third, `setAvatarUrl(null)` shows the guest drawable. Fourth, repeating the current URL starts no new load.

@@ -2,7 +2,8 @@
  * Shows the current user's leaderboard entry: their place, their crosswords count, their name and
  * an avatar. The constructor stores the values, inflates the layout, looks up the children, and
  * reads the screen metrics. It then calls layoutViews, which sizes the text, fills it in and loads
- * the avatar.
+ * the avatar. The place, the crosswords count and the avatar can be changed afterwards through
+ * setters, without building a new view.
  */
 package com.cyvitia.sudoku.custom_views;
 
@@ -19,9 +20,9 @@
 import com.cyvitia.sudoku.helpers.ResourceIds;
 
 public class WeeklyCurrentUserView extends RelativeLayout{
-    private final int place;
+    private int place;
     private final String userName;
-    private final long crosswordsCount;
+    private long crosswordsCount;
     private String avatarUrl;
 
     private ImageView profileImage;
@@ -39,7 +40,7 @@
 
     /**
      * A null avatarUrl makes the view show the guest image. Any other value is looked up in the
-     * cache first and downloaded otherwise.
+     * cache first and downloaded otherwise. The same rule applies when the avatar is changed later.
      */
     public WeeklyCurrentUserView(Context context, String userName, long crosswordsCount, int place, String avatarUrl) {
         super(context);
@@ -70,9 +71,20 @@
     private void layoutViews() {
         userNameView.setTextSize(screenWidth / 13f * 7f/16f * Constants.bufferSize / screenDensity*screenHeight/(float)screenWidth*9f/16f);
 
-        // The place text shrinks as it gets more digits. Places below 100 use 7/14, below 1000 use
-        // 5/14, and below 10000 use 4/14. For example, 250 gets 5/14. Larger places use 3/14, and
-        // negative values fall into the first branch.
+        applyPlace();
+        crosswordsView.setTextSize(screenWidth / 13f * 7f/16f * Constants.bufferSize / screenDensity*screenHeight/(float)screenWidth*9f/16f);
+
+        // Concatenating with an empty string gives the decimal form, so 250 shows as "250".
+        crosswordsView.setText(""+crosswordsCount);
+        userNameView.setText(userName);
+
+        loadAvatar();
+    }
+
+    // The place text shrinks as it gets more digits. Places below 100 use 7/14, below 1000 use
+    // 5/14, and below 10000 use 4/14. For example, 250 gets 5/14. Larger places use 3/14, and
+    // negative values fall into the first branch.
+    private void applyPlace() {
         if (place < 100) {
             placeView.setTextSize(screenWidth / 13f * 7f/14f * Constants.bufferSize / screenDensity*screenHeight/(float)screenWidth*9f/16f);
         } else if (place < 1000) {
@@ -82,15 +94,12 @@
         } else {
             placeView.setTextSize(screenWidth / 13f * 3f/14f * Constants.bufferSize / screenDensity*screenHeight/(float)screenWidth*9f/16f);
         }
-        crosswordsView.setTextSize(screenWidth / 13f * 7f/16f * Constants.bufferSize / screenDensity*screenHeight/(float)screenWidth*9f/16f);
+        placeView.setText(""+place);
+    }
 
-        // Concatenating with an empty string gives the decimal form, so 250 shows as "250".
-        placeView.setText(""+place);
-        crosswordsView.setText(""+crosswordsCount);
-        userNameView.setText(userName);
-
-        // showCachedImage reports whether a cached copy was shown. Only when it returns false does
-        // a second, separate task start the download into the same ImageView.
+    // showCachedImage reports whether a cached copy was shown. Only when it returns false does
+    // a second, separate task start the download into the same ImageView.
+    private void loadAvatar() {
         if ( avatarUrl != null) {
             if (!new ImageLoadTask(profileImage, context, false).showCachedImage("" + avatarUrl))
                 new ImageLoadTask(profileImage, context, false).execute(new String[]{"" + avatarUrl});
@@ -100,4 +109,31 @@
         }
     }
 
+    /**
+     * Shows a new place, resizing the place text to its number of digits.
+     */
+    public void setPlace(int place) {
+        this.place = place;
+        applyPlace();
+    }
+
+    /**
+     * Shows a new crosswords count.
+     */
+    public void setCrosswordsCount(long crosswordsCount) {
+        this.crosswordsCount = crosswordsCount;
+        crosswordsView.setText(""+crosswordsCount);
+    }
+
+    /**
+     * Shows a different avatar. A null avatarUrl switches to the guest image; an unchanged value
+     * leaves the current image alone.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null ? this.avatarUrl == null : avatarUrl.equals(this.avatarUrl))
+            return;
+        this.avatarUrl = avatarUrl;
+        loadAvatar();
+    }
+
 }
